The initial group synchronisation only says how many groups failed. Its summary reads like "Failed to Synchronize 2 out of 5 Groups". The reasons are already known at that point: the per-stage messages returned for each record, or the parse error for a record that could not be read. They are all dropped from the summary, so whoever runs the initial sync has to search the log to find out which groups went wrong.

The returned summary should keep its current first line. Below it, it should describe each failed record: where it sits in the Maximo response and why it failed. Large runs must not produce an unbounded string. A fully successful run must read exactly as it does today.

processAllGroups asks Maximo for every person group record. Each node is reparsed into its own document and handed to processGroupDocument. The only thing the method keeps from that call is whether it returned null: a null return increments successfulSyncs, and anything else is discarded. A record that fails to parse goes to the catch block, gets logged and is dropped too. At the end the summary is assembled from two integers, totalGroups and successfulSyncs, so the only failure text it can ever produce is "Failed to Synchronize N out of M Groups".

That is a real loss of information rather than a lack of it. processGroupDocument already builds a readable explanation for a failing record: the group stage message, then the team and coverage messages when those stages ran, joined by newlines. The person group exit relies on exactly that string to tell the user what went wrong. The bulk path computes the same string for every record and throws it away. InitialDataSync takes the returned status and probably shows or records it as the outcome of the run, so the place people look first holds a count and nothing actionable.

What I want is a summary whose first line stays word for word the same, followed by one block per failed record. A block names the record's position in the response and carries the reason. For a record that processGroupDocument rejected, the reason is its returned message. For a record that could not be parsed, it is the parse error. The success string "Successfully Synchronized N Groups." must not change at all; it is asserted literally in the initial sync test, and a clean run has nothing to report anyway.

I identify records by position ("Group record 2 of 5") rather than by a group name pulled out of the Maximo record. The stage messages already name the group unless the group is excluded, because the group stage message is otherwise built from the transformed group name. Reading a name from the raw Maximo node would mean guessing at its field layout, and it would also fail for exactly the records that do not parse, which are the ones most in need of identification. The position is always available and matches the order of the response, so someone can find the raw record in the log, where the parse failure already dumps it with asXML.

The loop therefore keeps a running position, incremented at the top of each iteration before anything can fail, and a list of failure descriptions. In the try block I capture the return value of processGroupDocument once. Null still increments successfulSyncs. A non-null value is turned into a description and added to the list. In the catch block, after the existing logger.error call, which stays as it is, I add a description whose reason is "Failed to parse group record: " followed by the exception's message. Every record therefore either counts as a success or contributes exactly one description, so the list length always equals totalGroups minus successfulSyncs. That keeps the headline count and the details consistent.

Formatting a description is small but worth isolating. The heading is "Group record P of T:". Each line of the reason is split on the newline and indented by four spaces beneath it. The multi-line stage messages then stay visibly attached to their record, and consecutive blocks do not run together. If the parse exception carries no message, string concatenation yields "null" after the prefix. That is ugly but harmless, and it still marks the record as a parse failure.

The report is appended to the existing failure line, each description on its own line. I considered returning the full list unconditionally. With a large Maximo installation and a systemic problem, such as the quabeLor service being down, every record fails, and the status string would grow with the whole group table. So I cap the number of described records with a constant and end with a line counting the rest. That line points to the log, where processGroupDocument already logs every failed stage message at error level and the catch block logs every parse failure, so nothing becomes unrecoverable. I pick 50 as the cap: enough to cover a handful of genuinely bad records, small enough for the string to stay presentable.

The logger.error call that writes the status now logs the multi-line summary too. That duplicates the per-record errors already in the log, but it also gives the log a single consolidated picture at the end of the run, which is useful. The success branch and its info log are untouched.

Take an example with three groups where the second one's team stage fails. Today the result is "Failed to Synchronize 1 out of 3 Groups". With the new lines the result is that same text, then "\nGroup record 2 of 3:". After that come three indented lines holding the group message, the team message and the coverage message exactly as processGroupDocument joined them. With two groups that both succeed, the result is "Successfully Synchronized 2 Groups." both before and after.

A second example has one record among four that is malformed XML, with the other three succeeding. Today the result is "Failed to Synchronize 1 out of 4 Groups". Now it is followed by "\nGroup record k of 4:" and an indented "Failed to parse group record: " plus the reader's message. Here k is the position of the malformed node in the response.

A response with no group nodes gives totalGroups and successfulSyncs of zero. The success branch is taken and the list is never consulted, so "Successfully Synchronized 0 Groups." is unchanged. If more failures occur than the cap allows, the first 50 are described in response order and a final line reads, for instance, "12 further failed group records are not described here; see the log for their details."

Some things stay as they are on purpose. processGroupDocument and the three stage methods are untouched, so the exit path returns exactly what it returns today. The stage messages reach the report verbatim, so any wording the exit users already recognise appears the same way in the bulk summary. No new web calls are made and no request changes. The only new import is ArrayList. The comments that describe the success test and the parse-failure branch now mention that the failure is carried into the summary, and the method's Javadoc example is updated to describe the extra lines.

A test should pin the success string, which the existing initial sync test already does. It should also cover a run where one record's group stage fails and check three things: that the first line is still the "Failed to Synchronize" line, that the next line is the record heading with the correct position and total, and that the indented lines equal the string processGroupDocument returns for that record. A run with more failing records than the cap should produce exactly the cap's number of headings and the closing count line with the right remainder.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -61,6 +62,11 @@
 	 * out of the query response.
 	 */
 	private static final String TIVOLI_SRM_GROUP_OBJECT = "PERSONGROUP";
+	/**
+	 * Largest number of failed records described one by one in the summary of processAllGroups;
+	 * further failures are only counted on a closing line, their details remain in the log.
+	 */
+	private static final int MAX_REPORTED_FAILURES = 50;
 
 	private Logger logger;
 
@@ -85,9 +91,12 @@
 
 	/**
 	 * Queries the Maximo web service for person group records and syncs each one, returning a
-	 * one-line summary. Example: with 5 groups of which 2 fail, the result is "Failed to
-	 * Synchronize 2 out of 5 Groups"; with none returned it is "Successfully Synchronized 0
-	 * Groups.".
+	 * summary. Example: with 5 groups that all sync, the result is "Successfully Synchronized 5
+	 * Groups."; with none returned it is "Successfully Synchronized 0 Groups.". With 5 groups of
+	 * which 2 fail, the first line is "Failed to Synchronize 2 out of 5 Groups", followed by one
+	 * block per failed record, such as "Group record 3 of 5:", with the stage messages or the
+	 * parse error of that record indented beneath it. At most MAX_REPORTED_FAILURES records are
+	 * described; a closing line counts the rest.
 	 */
 	public String processAllGroups() {
 		logger.warn("[quabeLor] Group Sync Start");
@@ -115,8 +124,14 @@
 
 		int totalGroups = groupNodes.size();
 		int successfulSyncs = 0;
+		// Position of the current record in the response, counted from 1, used to identify
+		// failed records in the summary even when they cannot be parsed.
+		int position = 0;
+		List<String> failures = new ArrayList<String>();
 
 		for (Node groupNode : groupNodes) {
+			position++;
+
 			// Each group node is serialized and reparsed so it becomes the root of its own
 			// document, the same shape the exits pass in.
 			SAXReader reader = new SAXReader();
@@ -126,20 +141,28 @@
 				Document document = reader.read(stringReader);
 				document.getRootElement().add(mxNameSpace);
 
-				// Only a null return counts as success; a record that fails to parse never
-				// increments successfulSyncs, so it counts as a failure in the summary.
-				if (processGroupDocument(document) == null) {
+				// Only a null return counts as success; any other return is kept with the
+				// record's position so the summary can say which record failed and why.
+				String failedMessage = processGroupDocument(document);
+				if (failedMessage == null) {
 					successfulSyncs++;
+				} else {
+					failures.add(describeFailure(position, totalGroups, failedMessage));
 				}
 			} catch (DocumentException e) {
-				// try to parse the next group
+				// try to parse the next group; a record that fails to parse never increments
+				// successfulSyncs, so it counts as a failure and its parse error is reported in
+				// the summary.
 				logger.error("[quabeLor] Failed to parse group record:\n" + groupNode.asXML(), e);
+				failures.add(describeFailure(position, totalGroups, "Failed to parse group record: " + e.getMessage()));
 			}
 		}
 
 		String statusString;
 		if (totalGroups != successfulSyncs) {
-			statusString = "Failed to Synchronize " + (totalGroups - successfulSyncs) + " out of " + totalGroups + " Groups";
+			// The first line stays the count; the described failures follow on their own lines.
+			statusString = "Failed to Synchronize " + (totalGroups - successfulSyncs) + " out of " + totalGroups + " Groups"
+					+ buildFailureReport(failures);
 			logger.error("[quabeLor] " + statusString);
 		} else {
 			statusString = "Successfully Synchronized " + successfulSyncs + " Groups.";
@@ -147,6 +170,44 @@
 		}
 
 		return statusString;
+	}
+
+	/**
+	 * One block of the failure report: a heading naming the record's position in the response,
+	 * then each line of the reason indented beneath it. Example: position 2 of 3 with the reason
+	 * "a\nb" gives "Group record 2 of 3:\n    a\n    b".
+	 */
+	private String describeFailure(int position, int totalGroups, String reason) {
+		StringBuilder description = new StringBuilder();
+		description.append("Group record ").append(position).append(" of ").append(totalGroups).append(":");
+		// Each line of the stage messages is indented so the blocks of consecutive records stay
+		// apart.
+		for (String line : reason.split("\n")) {
+			description.append("\n    ").append(line);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * The lines appended to the failure summary: each described failure on a new line, in
+	 * response order, limited to MAX_REPORTED_FAILURES, followed by a line counting the failures
+	 * left out. Returns an empty string when the list is empty.
+	 */
+	private String buildFailureReport(List<String> failures) {
+		StringBuilder report = new StringBuilder();
+		int reported = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+
+		for (int i = 0; i < reported; i++) {
+			report.append("\n").append(failures.get(i));
+		}
+
+		if (failures.size() > reported) {
+			report.append("\n")
+					.append(failures.size() - reported)
+					.append(" further failed group records are not described here; see the log for their details.");
+		}
+
+		return report.toString();
 	}
 
 	/**
